The response callback in the requirement data loader mixes two jobs: telling success from failure, and working out which text to report when the server answers with an error. The error branch nests a parse, a null check and a brace-less else inside the callback, which makes the choice of message hard to read and hard to test alone. Untangle this so each concern reads on its own. The messages delivered to the listener must not change.

Today `onResponse` does everything inline. If `response.isSuccessful()` is true it hands `response.body()` to `listener.onSuccess`. Otherwise it calls `apiService.parseErrorResponse(response.errorBody())`, checks the resulting `BaseResponse` for null and calls `listener.onError` from one of two branches: with `errorBase.getMessage()` when the parse produced an object, or with `response.message()` in a brace-less `else` on the same line as the closing brace. So the listener call is written twice and the rule for picking the text is buried three levels deep inside an anonymous class. Nothing is wrong with the result, but the rule is the one piece of logic worth reading and reasoning about, and it is the piece that is hardest to see.

I want `onResponse` to read as one decision: success goes to `onSuccess`, anything else goes to `onError` with "the error message for this response". The choice of that message moves into a private method on the loader that takes the `Response` and returns a `String`. It uses `apiService`, which is already a field, so it belongs on the outer class rather than in the anonymous callback. Typing the parameter as `Response<?>` costs nothing, because `errorBody()` does not depend on the body type, and it keeps the rule free of `RequestDetails`.

I considered turning the anonymous `Callback` into a named inner class, but that moves the same nesting somewhere else without separating the two concerns. I also considered folding `onFailure` into the same helper, but a transport failure has no `Response` at all. Its message is the fixed `defaultErrorMessage`, and its comment already explains why, so I leave it alone. With an early `return` after `onSuccess`, `onResponse` has a single `onError` call and no `else`.

The behaviour has to stay exact. The helper returns `errorBase.getMessage()` whenever `parseErrorResponse` returns a non-null object, even if that message is itself null, just as the current code passes it straight through. It falls back to `response.message()` only when the parse yields null. That is also what the header comment says ("when that parse gives null"), so the comment stays true and needs no change. `parseErrorResponse` is still called once per error response, in the same place in the flow, and on success it is still never called.

Two examples. First, a 404 whose error body parses into a `BaseResponse` with message "Not found". Today the first branch calls `onError("Not found")`. After the change the helper returns "Not found" and `onResponse` passes it on. Second, a 500 whose body does not parse, so `parseErrorResponse` returns null, with reason phrase "Internal Server Error". Today the `else` calls `onError("Internal Server Error")`, and afterwards the helper returns that same phrase. A successful response with a null body still calls `onSuccess(null)` in both versions.

`RequirementFormPresenter` only constructs the loader with a context. The constructor and `loadRequirementData` keep their signatures, so nothing outside this class changes. A test should cover four cases: a successful response delivering its body, an error response with a parseable body delivering the parsed message, an unparseable body delivering the reason phrase, and an `onFailure` delivering the default string. It should also check that exactly one listener method is called each time.

@@ -35,14 +35,11 @@
         apiCall.enqueue(new Callback<RequestDetails>() {
             @Override
             public void onResponse(Call<RequestDetails> call, Response<RequestDetails> response) {
-                if(response.isSuccessful()){
+                if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
-                }else{
-                    BaseResponse errorBase = apiService.parseErrorResponse(response.errorBody());
-                    if (errorBase != null) {
-                        listener.onError(errorBase.getMessage());
-                    }else listener.onError(response.message());
+                    return;
                 }
+                listener.onError(errorMessageOf(response));
             }
 
             @Override
@@ -53,4 +50,16 @@
             }
         });
     }
+
+    /**
+     * Picks the text reported for an unsuccessful response: the server message when the error body
+     * parses, otherwise the HTTP reason phrase.
+     */
+    private String errorMessageOf(Response<?> response) {
+        BaseResponse errorBase = apiService.parseErrorResponse(response.errorBody());
+        if (errorBase != null) {
+            return errorBase.getMessage();
+        }
+        return response.message();
+    }
 }
